The shadow drawn by the relative layout can only be chosen in the layout XML: the constructor reads it once (falling back to the default top shadow), and nothing lets code swap it later. Screens that change theme or style at runtime have no way to show a different shadow, or to turn it off by drawable, without inflating a new layout. Add public methods to replace the shadow drawable from code, by instance or by drawable resource, and to read the current one. A replaced drawable should take the current size and offset, keep the fade working when it is a nine-patch, and redraw right away.

Today the constructor is the only place where `shadowDrawable` is assigned. It reads the styleable attribute, falls back to the default top-shadow resource when that is null, and sets the view as the drawable's callback. If the drawable is a `NinePatchDrawable`, it also stores it in `shadowNinePatchDrawable`, because `draw()` can only apply the animated `alpha` through a nine-patch's Paint. After reading `shadowVisible` it sets willNotDraw from `!shadowVisible || shadowDrawable == null`. None of this can be repeated later, so the drawable is fixed for the life of the view.

A runtime setter has to repeat each of those steps, plus a few the constructor never needs. The old drawable's callback must be cleared, or it keeps pointing at this view. The nine-patch reference must be reset as well as set: if a nine-patch is swapped for a plain drawable, `draw()` would otherwise keep writing alpha into the old nine-patch's Paint and draw the new drawable at full opacity. The bounds must be rebuilt, since `updateShadowBounds` only runs from `onSizeChanged` and `setShadowTopOffset`. willNotDraw must be recomputed, and a redraw must be posted.

To keep the constructor and the setter from drifting apart, I put the callback and nine-patch detection into one private helper that both use. The willNotDraw rule goes into a second helper, which `setShadowVisible` already needs. Its current expression, `( !shadowVisible && animator == null ) || shadowDrawable == null`, is the more general one. In the constructor `animator` is always null, so using the same helper there gives exactly the value it computes now: `shadowVisible` false yields true, `shadowVisible` true with a non-null drawable yields false. The alternative of calling the public setter from the constructor is tempting, but it would post an invalidate and run the same-drawable check on a half-built view. A plain private helper is cleaner.

The public surface is `setShadowDrawable(Drawable)`, a `setShadowDrawableResource(int)` convenience that goes through `ContextCompat.getDrawable` the same way the constructor loads its default, and `getShadowDrawable()`. Passing null is allowed and means no shadow: `draw()` and `updateShadowBounds` already check for null, and the willNotDraw helper then lets the layout skip its own draw. Passing the drawable that is already set returns early, so the callback is not dropped and set again for nothing. The resource variant passes on whatever `ContextCompat.getDrawable` does with an unknown id. I do not add a null-to-default fallback, because a caller who wants the default can pass its resource.

Some edge cases. A fade may be running when the drawable changes. The animator keeps driving `alpha`, and `draw()` applies it to the new nine-patch on the next frame, so the fade continues smoothly. For a non-nine-patch drawable the alpha is ignored, as it is today for such drawables set from XML. If the drawable changes before the first layout, `width` and `height` are still 0, so the bounds are empty until `onSizeChanged` rebuilds them with the stored offset. That matches the current behaviour for the XML drawable.

Take a layout that is 300 wide and 40 high, with an offset of 8, showing a nine-patch shadow. Today there is no way to change it. With the change, setting a second nine-patch detaches the first one, attaches the new one, gives it bounds (0, 8, 300, 40), keeps willNotDraw false and redraws. Setting null instead leaves `shadowNinePatchDrawable` null, makes willNotDraw true and draws no shadow. Calling `setShadowVisible(true, true)` afterwards does not start an animator, because the drawable is null.

The comments need small updates. The field comment on `shadowDrawable` should say that code may replace it or clear it. The comment at the end of `setShadowVisible` moves into the helper, and its wording should now cover the missing drawable too. The `alpha` conversion and the drawing order do not change.

A test should check several things. After a swap, the old drawable's callback is null and the new one's callback is the view. The new drawable's bounds match the stored width, height and offset. A nine-patch swapped for a ColorDrawable no longer has its Paint alpha touched. Setting null makes `willNotDraw()` true, and setting a drawable back while `shadowVisible` is true makes it false again.

@@ -38,6 +38,7 @@
   /**
    * Drawable used to proivde top shadow effect, it can be any kind of Drawable.
    * If Drawable is NinePatchDrawable set value will be set to it's Paint.
+   * It can be replaced or cleared at runtime with setShadowDrawable.
    */
   private Drawable shadowDrawable;
   /**
@@ -89,19 +90,14 @@
       shadowDrawable = ContextCompat.getDrawable( context, R.drawable.view_group_top_shadow );
     }
 
-    // Set view as drawable's callback
-    shadowDrawable.setCallback( this );
-
-    // Animated alpha is applied only through a nine-patch's Paint.
-    if( shadowDrawable instanceof NinePatchDrawable ) {
-      shadowNinePatchDrawable = ( NinePatchDrawable ) shadowDrawable;
-    }
+    // Set view as drawable's callback and detect a nine-patch
+    attachShadowDrawable( shadowDrawable );
 
     // State of shadow set from xml layout
     shadowVisible = a.getBoolean( R.styleable.DrawShadowRelativeLayout_shadowVisible, true );
 
     // Changes how drawing process is called depending on shadowVisible and shadowDrawble
-    this.setWillNotDraw( !shadowVisible || shadowDrawable == null );
+    updateWillNotDraw();
 
     // The TypedArray is recycled after the last attribute read.
     a.recycle();
@@ -130,6 +126,25 @@
     }
   }
 
+  private void attachShadowDrawable( Drawable drawable ) {
+
+    shadowDrawable = drawable;
+    // Animated alpha is applied only through a nine-patch's Paint.
+    shadowNinePatchDrawable =
+        drawable instanceof NinePatchDrawable ? ( NinePatchDrawable ) drawable : null;
+
+    if( drawable != null ) {
+      drawable.setCallback( this );
+    }
+  }
+
+  private void updateWillNotDraw() {
+
+    // With the shadow hidden and no fade started, or with no drawable at all, willNotDraw lets the
+    // layout skip its own draw.
+    this.setWillNotDraw( ( !shadowVisible && this.animator == null ) || shadowDrawable == null );
+  }
+
   @Override
   public void draw( Canvas canvas ) {
 
@@ -159,6 +174,42 @@
     updateShadowBounds();
 
     ViewCompat.postInvalidateOnAnimation( this );
+  }
+
+  /**
+   * Replace shadow drawable, null removes the shadow.
+   */
+  public void setShadowDrawable( Drawable drawable ) {
+
+    if( drawable == shadowDrawable ) {
+      return;
+    }
+
+    if( shadowDrawable != null ) {
+      shadowDrawable.setCallback( null );
+    }
+
+    attachShadowDrawable( drawable );
+    // A new drawable takes the stored size and offset right away.
+    updateShadowBounds();
+    updateWillNotDraw();
+
+    ViewCompat.postInvalidateOnAnimation( this );
+  }
+
+  /**
+   * Replace shadow drawable with the drawable resource of given id.
+   */
+  public void setShadowDrawableResource( int resId ) {
+
+    setShadowDrawable( ContextCompat.getDrawable( getContext(), resId ) );
+  }
+
+  /**
+   * @return current shadow drawable, or null if none is set.
+   */
+  public Drawable getShadowDrawable() {
+    return shadowDrawable;
   }
 
   /**
@@ -200,7 +251,6 @@
 
     ViewCompat.postInvalidateOnAnimation( this );
 
-    // With the shadow hidden and no fade started, willNotDraw lets the layout skip its own draw.
-    this.setWillNotDraw( ( !shadowVisible && this.animator == null ) || shadowDrawable == null );
+    updateWillNotDraw();
   }
 }
